The trade dialog can load the real accounts again while it is open, for example on a registration event, but a reload ignores the account the user has already chosen. The choice keeps pointing at the old copy, with its old balance, even if the account is no longer in the list. Please carry the choice over a reload: if the account is still there, keep it chosen, list it first and let its fresh balance decide between buy/sell and invest. If it is gone, drop the choice and disable buy/sell until another account is picked.

The presenter keeps the chosen account in `selectedMtAccount`, which `onMtAccountSelected` sets. The success branch of `loadMtAccounts` never looks at that field. It filters the response, then either calls `openNewAccountDialog` or passes the list to `setMtAccounts`. For the first load this is fine, because nothing is chosen yet. For any later load, the view receives new `MtAccount` objects while the presenter still holds one from the previous response.

A second load is a normal path. The `AuthState.REGISTRATION` branch of `handleIsClient` calls `loadMtAccounts` on every emission, with no check for accounts that are already loaded. A user who has picked an account and then triggers such an event ends up with a fresh list and a stale choice. That choice is used for deposits and for `mtRouteHelper.openMt`, so the mismatch matters beyond what the dialog displays.

Suppose account 1001 on mt5 is chosen with a balance of 0.0, so the invest button is shown. A reload then returns 2002 on mt4 with 500.0, followed by 1001 on mt5 with 250.0. Under the present lines the view gets 2002 and 1001 in that order, while `selectedMtAccount` is still the copy with 0.0. Unless the view itself reports a selection, the dialog goes on offering a deposit for an account that already has money. With the new lines the view gets 1001 first and then 2002, and `onMtAccountSelected` runs with the copy that holds 250.0. That balance is not 0.0, so buy/sell is shown and enabled.

Now suppose the reload returns only 2002. Today 1001 stays in `selectedMtAccount`, although the user can no longer find it in the list, and a buy/sell click still has an account to act on. With the new lines no entry matches 1001, so the choice is dropped and buy/sell is disabled before the list reaches the view. An empty filtered list goes the same way: the old choice is cleared first, and then `openNewAccountDialog` is called as it is now.

The simplest alternative is to set `selectedMtAccount` to null on every load. That removes the stale object, but it also makes the user pick the same account again after an event that may have had nothing to do with it. Skipping the reload when an account is chosen is worse, since a registration event is a moment when the list may really have changed. Replacing the old copy with the matching new one keeps both the fresh data and the user's decision.

The two copies need a comparison that survives a new response. Reference equality cannot work, and full equality, if `MtAccount` defines it, would probably include the balance, which is the very value expected to change. I compare `number`, `platformType` and `serverDisplayName`. The number alone might repeat between servers or platforms, so the other two fields guard against matching the wrong account. If a server's display name changes between two loads, the match fails and the user picks again, which is the safe outcome.

The view needs some care, because the presenter has no call that tells it which row to highlight. It may pick an entry itself when it receives the list, or it may wait for the user. I therefore move the kept account to index 0, so a view that starts from the top of the list lands on the right account. This does change the order of a reloaded list, and the task asks for that explicitly. When nothing was chosen before, the order stays as the response gives it.

The order of calls matters for the same reason. I look up the match first, then clear the field, then call `setMtAccounts`, and restore the kept account only if `selectedMtAccount` is still null. If the view reports a selection from inside `setMtAccounts`, that selection stands and is not overwritten. If it stays silent, the presenter calls `onMtAccountSelected` itself, so the balance rule and the button state come from the same method that handles a tap.

Clearing has to reset the buttons as well as the field. If the dropped account had a zero balance, the invest button is on screen, and with no account a deposit click returns without doing anything. `clearSelectedMtAccount` therefore calls `showBuySell(true)` and then disables buy/sell, so the dialog shows inactive trade buttons rather than a live-looking invest button. It returns early when nothing was chosen, so a first load makes no extra view calls.

A selection made while a request is in flight is handled too. The field is read when the result arrives rather than when the load starts, so the latest choice is the one carried over. An unsuccessful response still closes the dialog, because that branch is not touched. The filter that leaves only mt4 and mt5 accounts also stays in front of all this, so a chosen account that drops out of the filter counts as gone.

Nothing changes for the code that builds the presenter. `RatesModule` creates `TradeRatesDlgPresenter` from the repository, the account manager, the pay manager and the route helper, and the constructor keeps those parameters. The new methods are private. The class description and the comment on `selectedMtAccount` do need new wording, because the field is no longer written only by a selection.

Tests should use a mocked view and two successive responses. One case has the chosen account come back with its balance changed from 0.0 to 250.0, and checks that it is first in the list and that buy/sell is shown and enabled. One has the account missing, and checks that buy/sell is disabled and that a later trade click never reaches `openMt`. A third has the view select another account during `setMtAccounts`, and checks that this choice survives. A first load should keep the response order and select nothing by itself.

@@ -2,8 +2,9 @@
  * Drives a bottom-sheet dialog for trading one rate's symbol on a real account. When shown, it
  * disables buy/sell, then listens to rate changes to rebind the view and to auth state to prompt
  * login, load accounts or close. Loaded accounts go to the view, and the chosen one is kept for a
- * deposit or for mtRouteHelper.openMt. setRateVM must run before rate events or buy/sell clicks,
- * since rateVM is lateinit.
+ * deposit or for mtRouteHelper.openMt. A reload carries the choice over to the fresh copy of that
+ * account, or drops it when the account is gone. setRateVM must run before rate events or buy/sell
+ * clicks, since rateVM is lateinit.
  */
 package ru.alrevo.mobile.content.pages.rates.vp.item.dlg_invest
 
@@ -30,8 +31,8 @@
 
     private lateinit var rateVM: RateVM
     /**
-     * Set by onMtAccountSelected; while null, deposit and buy/sell clicks return without doing
-     * anything.
+     * Set by onMtAccountSelected and renewed or cleared by showMtAccounts on a reload; while null,
+     * deposit and buy/sell clicks return without doing anything.
      */
     private var selectedMtAccount: MtAccount? = null
     /**
@@ -156,6 +157,8 @@
                 }
             }
             AuthState.REGISTRATION -> {
+                // Reloads on every emission, possibly with an account already chosen;
+                // showMtAccounts carries that choice over.
                 loadMtAccounts()
             }
             else -> {
@@ -179,13 +182,7 @@
                         .filter { account -> account.platformType == "mt4" || account.platformType == "mt5" }
                         .toMutableList()
 
-                    // With nothing left, the view offers opening an account instead of showing an
-                    // empty list.
-                    if (mtAccounts.isEmpty()) {
-                        view?.openNewAccountDialog()
-                    } else {
-                        view?.setMtAccounts(mtAccounts)
-                    }
+                    showMtAccounts(mtAccounts)
                 } else {
                     // An unsuccessful response closes the dialog, while a stream error only goes
                     // to rxError and leaves it open.
@@ -197,6 +194,53 @@
             })
 
         dismissDisposable.add(disposable)
+    }
+
+    /**
+     * Hands a loaded list to the view. An account chosen before the load stays chosen if the list
+     * still holds it, now with its fresh balance; otherwise the dialog waits for a new choice.
+     */
+    private fun showMtAccounts(mtAccounts: MutableList<MtAccount>) {
+        val keptMtAccount = findSelectedMtAccount(mtAccounts)
+
+        // Dropped before the view gets the list, so that a choice the view makes on its own can be
+        // told apart below.
+        clearSelectedMtAccount()
+
+        // With nothing left, the view offers opening an account instead of showing an empty list.
+        if (mtAccounts.isEmpty()) {
+            view?.openNewAccountDialog()
+            return
+        }
+
+        if (keptMtAccount != null) {
+            // Goes first, so a view that starts from the top of the list starts from it.
+            mtAccounts.remove(keptMtAccount)
+            mtAccounts.add(0, keptMtAccount)
+        }
+
+        view?.setMtAccounts(mtAccounts)
+
+        if (keptMtAccount != null && selectedMtAccount == null) {
+            onMtAccountSelected(keptMtAccount)
+        }
+    }
+
+    private fun findSelectedMtAccount(mtAccounts: List<MtAccount>): MtAccount? {
+        val selectedMtAcc = selectedMtAccount ?: return null
+        return mtAccounts.firstOrNull { account -> isSameMtAccount(account, selectedMtAcc) }
+    }
+
+    private fun clearSelectedMtAccount() {
+        // On a first load nothing is chosen yet, and the buttons stay as they are.
+        if (selectedMtAccount == null) {
+            return
+        }
+
+        selectedMtAccount = null
+        // Without an account a deposit click does nothing, so show disabled buy/sell instead.
+        showBuySell(true)
+        view?.enableBuySellButtons(false)
     }
 
     override fun onMtAccountSelected(mtAccount: MtAccount) {
@@ -231,4 +275,11 @@
         view?.showInvestButton(!show)
     }
 
+    // The balance is left out on purpose: it may differ between two loads of the same account.
+    private fun isSameMtAccount(first: MtAccount, second: MtAccount): Boolean {
+        return first.number == second.number
+                && first.platformType == second.platformType
+                && first.serverDisplayName == second.serverDisplayName
+    }
+
 }
